The Sphere API configuration has a timeout, but only the authenticated Sphere service obeys it. The anonymous service keeps the connect and read timeouts of the shared default client, so changing the configured value has no effect on requests made without a user session, or on features built on that service. Anonymous Sphere requests should use the configured connect and read timeouts exactly as authenticated ones do, so that one setting governs both. The authenticated service's timeouts and interceptor order must not change, anonymous calls must still carry no token handling, and the shared default client must stay untouched.

The two Sphere providers each derive a client from the injected default client with `newBuilder()`, but they do not treat the configuration alike. The authenticated provider sets `connectTimeout` and `readTimeout` from `sphereApiConfigProvider.getSphereTimeout()`. The anonymous provider calls `okHttpClient.newBuilder()`, adds a `RetryInterceptor` and builds. It never asks the configuration for a timeout, although it passes the same `sphereApiConfigProvider` on to the service it creates.

The KDoc on the anonymous provider states this openly: there are no timeout overrides, so the default client's timeouts apply. That describes the behaviour but gives no reason for it. The method is called `getSphereTimeout()`, and both services are Sphere services. Somebody who raises or lowers that value would expect all Sphere traffic to follow, and today part of it silently does not.

A concrete case shows the gap. Suppose the default client has 10 s for connect and read, and `getSphereTimeout()` returns 30. The authenticated client is then built with 30 s to connect and 30 s between reads, while the anonymous client keeps 10 s for both. An endpoint that takes 20 s to send its first byte succeeds for a request with a session. The same delay fails with a read timeout for a request without one. With the new lines both clients carry 30 s and 30 s, so both requests wait long enough.

The opposite direction matters just as much. If the configuration returns 5 so that slow calls give up early, the authenticated client fails a stalled read after 5 s, but the anonymous client still waits its 10 s. `RetryInterceptor` probably makes further attempts after a failure, so a longer wait per attempt can add up. After the change, each anonymous attempt is held to 5 s for connect and 5 s for a stalled read, as an authenticated attempt is.

The smallest remedy would be to copy the two timeout calls into the anonymous provider. I decide against it, because two separate copies of the client setup are exactly what let the services drift apart. The next adjustment to Sphere timeouts would again have to be made twice. I prefer one private function, `buildSphereClient`, that takes the base client, the configuration, the logger and an optional list of auth interceptors. The providers then differ only in what they pass to it.

Another option is to set the timeouts on the default client itself. That client is injected under the name `http_client_default`, and the existing comment says it can still be shared with other providers. Changing it would impose the Sphere value on traffic that has nothing to do with Sphere. Deriving a separate client is already the pattern here, and `newBuilder()` keeps the base client unmodified, so I keep that.

A third option is a separate named client binding for each Sphere service. That would put a client parameter in place of the current ones on the authenticated provider. The Dagger factory for `provideSphereApiService` calls it with five arguments: the client, the configuration, the account service, the logger and the endpoint provider. A private function leaves that signature alone, and Dagger ignores methods without its annotations, so the object graph is not affected. The anonymous provider needs no new parameter either, because it already uses both the configuration and the logger.

Interceptor order is the part I must not disturb. OkHttp runs application interceptors in the order they are added, and today the authenticated provider puts its retry interceptor after authentication and refresh-token. The shared function adds the passed interceptors in list order and then adds `RetryInterceptor` itself, which gives the same sequence. Because the function always adds the retry layer last, neither provider can forget it or place it in front of the token handling.

For the anonymous service, the list parameter defaults to an empty list. The loop over it then does nothing, and `RetryInterceptor` is the only interceptor added on top of whatever the base client already has. An anonymous request therefore gains no token handling from this change. I keep using `addInterceptor` rather than `addNetworkInterceptor`, so each interceptor still sees a call once even when OkHttp follows redirects.

I read `getSphereTimeout()` once inside the function and use that value for both phases. At present the authenticated provider calls it twice, once for connect and once for read. For a getter that returns a stable value the outcome is identical, and a single read also means the two phases of one client cannot disagree. The value is still taken when the client is built, so I do not make the timeout follow configuration changes that happen later.

The write timeout stays outside this work. The existing comment says that it remains as the default client has it, and the shared function keeps that rule for both services. Extending the Sphere value to writes would also alter the authenticated service, which is supposed to behave as before. I carry the comment over to the shared function, together with its example of 30 s to connect and 30 s between reads.

Unusual values need a thought, because the anonymous client now receives them too. OkHttp treats 0 as no timeout, so a configuration of 0 would let anonymous calls wait without a limit, as authenticated calls already can. OkHttp rejects a negative value with an `IllegalArgumentException`, and that would now surface while the anonymous service is being built as well. I add no special handling for this, since a different rule for one service would bring back the inconsistency I want to remove.

The comments have to follow the code. The KDoc on the anonymous provider would become false, so it now says that the connect and read timeouts follow the configuration. It also mentions that services built on this one, such as search, wait under the same limits. The header gains a sentence about the timeouts of both clients. The note on interceptor order in the authenticated provider now names `buildSphereClient` as the place where the retry layer is added, because that is no longer visible from the provider body alone.

A test should use a base client with 10 s timeouts and a configuration stub that returns 30. An interceptor placed on the base client is carried into the derived clients, so it can record the connect and read timeouts of its chain when each service sends a request. Both services should show 30 s for each phase, and the base client should still report 10 s afterwards. A second check should pin the order of authentication, refresh-token and retry for the authenticated service. It should also confirm that an anonymous request reaches neither of the account service's interceptors.

@@ -2,7 +2,8 @@
  * Builds the network services and repositories for the lineup, story and search data and hands
  * them to Dagger. Each Sphere API service gets its own OkHttpClient, made with newBuilder from the
  * shared "http_client_default" client, so the timeouts and interceptors added here do not change
- * that shared client. The authenticated service stacks authentication, refresh-token and retry
+ * that shared client. Both clients take their connect and read timeouts from the Sphere API
+ * configuration. The authenticated service stacks authentication, refresh-token and retry
  * interceptors, while the anonymous one gets only retry. Dagger resolves the providers in
  * dependency order: the lineup data service feeds the lineup repository, and the anonymous Sphere
  * service feeds the search service.
@@ -84,21 +85,8 @@
         retrofitEndpointProvider: RetrofitEndpointProviderInterface
     ): SphereApiServiceInterface {
         AppModule.logDI(moduleName, SphereApiService::class.java.simpleName)
-        // Connect and read timeouts both come from getSphereTimeout() and are read as seconds. For
-        // example, a value of 30 allows 30 s to connect and 30 s between reads. Other settings,
-        // such as the write timeout, stay as the default client has them.
-        val builder = okHttpClient
-            .newBuilder()
-            .connectTimeout(
-                sphereApiConfigProvider.getSphereTimeout(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                sphereApiConfigProvider.getSphereTimeout(),
-                TimeUnit.SECONDS
-            )
-
-        // OkHttp runs application interceptors in the order they are added. A request therefore
+        // OkHttp runs application interceptors in the order they are added, and buildSphereClient
+        // adds RetryInterceptor after the ones it is given. The list order matters: a request
         // passes authentication, then refresh-token, then RetryInterceptor. Any repeated
         // chain.proceed from the retry layer reaches only the layers below it and does not pass
         // through the two auth interceptors again.
@@ -106,31 +94,24 @@
         interceptors.add(userAccountService.getAuthenticationInterceptor())
         interceptors.add(userAccountService.getRefreshTokenInterceptor())
 
-        interceptors.add(
-            RetryInterceptor(
-                logger
-            )
-        )
-
-        // Uses addInterceptor rather than addNetworkInterceptor, so each interceptor sees a call
-        // once, even when OkHttp follows redirects.
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-
-        // builder.build() makes a new client from the builder. The injected default client is left
-        // as it was and can still be shared with other providers.
         return SphereApiService(
-            okHttpClient = builder.build(),
+            okHttpClient = buildSphereClient(
+                baseClient = okHttpClient,
+                sphereApiConfigProvider = sphereApiConfigProvider,
+                logger = logger,
+                authInterceptors = interceptors
+            ),
             sphereApiConfigProvider = sphereApiConfigProvider,
             endpointProvider = retrofitEndpointProvider
         )
     }
 
     /**
-     * Provides the Sphere service for calls without a user session. It adds no auth interceptors
-     * and no timeout overrides, so it keeps the default client's timeouts. Unlike the
-     * authenticated service, it also receives the page and links mappers and a Context.
+     * Provides the Sphere service for calls without a user session. It adds no auth interceptors,
+     * but its connect and read timeouts follow getSphereTimeout() just as the authenticated
+     * service's do. Services built on this one, such as search, wait under the same limits.
+     * Unlike the authenticated service, it also receives the page and links mappers and a
+     * Context.
      */
     @AppScopeSingleton
     @Provides
@@ -144,18 +125,54 @@
         context: Context
     ): SphereApiAnonymousServiceInterface {
         AppModule.logDI(moduleName, SphereApiAnonymousService::class.java.simpleName)
-        val builder = okHttpClient.newBuilder()
-        // RetryInterceptor is the only interceptor added, so failed calls are retried without any
-        // token handling.
-        builder.addInterceptor(RetryInterceptor(logger))
+        // No auth interceptors are passed, so RetryInterceptor is the only one added and failed
+        // calls are retried without any token handling.
         return SphereApiAnonymousService(
-            okHttpClient = builder.build(),
+            okHttpClient = buildSphereClient(
+                baseClient = okHttpClient,
+                sphereApiConfigProvider = sphereApiConfigProvider,
+                logger = logger
+            ),
             sphereApiConfigProvider = sphereApiConfigProvider,
             endpointProvider = retrofitEndpointProvider,
             lineupPageModelMapper = lineupPageModelMapper,
             linksModelMapper = linksModelMapper,
             context = context
         )
+    }
+
+    /**
+     * Derives the client of one Sphere service from [baseClient], which is left as it was and can
+     * still be shared with other providers. Both Sphere services go through here, so the
+     * configured timeout and the position of the retry layer are decided once for both.
+     *
+     * @param authInterceptors interceptors that a request passes before the retry layer, in list
+     * order. The anonymous service leaves this empty.
+     */
+    private fun buildSphereClient(
+        baseClient: OkHttpClient,
+        sphereApiConfigProvider: SphereApiConfigProviderInterface,
+        logger: LoggerServiceInterface,
+        authInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient {
+        // getSphereTimeout() is read as seconds and limits the connect and read phases separately.
+        // For example, a value of 30 allows 30 s to connect and 30 s between reads. Other
+        // settings, such as the write timeout, stay as the base client has them.
+        val timeoutSeconds = sphereApiConfigProvider.getSphereTimeout()
+        val builder = baseClient
+            .newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+        // Uses addInterceptor rather than addNetworkInterceptor, so each interceptor sees a call
+        // once, even when OkHttp follows redirects.
+        authInterceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        // The retry layer always goes last, below any token handling.
+        builder.addInterceptor(RetryInterceptor(logger))
+
+        return builder.build()
     }
 
     /**
